The DJ list view state keeps a replay queue that only grows. Every show/hide progress pair, every appended page and every update stays queued forever. Opening a DJ's details and showing an error message are replayed as well. A view that re-attaches, for example after rotation, therefore re-runs the whole history and opens the last DJ screen again.

The replayed state should stay small and correct:
- only the latest progress state is kept;
- replacing or clearing the list drops the list history that came before;
- one-time events such as navigation and error messages reach a view once and are not repeated.

Every public method of this view state builds a command, passes it to mViewCommands.beforeApply, fans the call out to mViews and then calls afterApply. What ends up in the replay queue depends only on the strategy class each command gives to the ViewCommand constructor. Today almost every command passes AddToEndStrategy, which simply appends. The one exception is SetDjsListCommand, which uses AddToEndSingleStrategy.

This gives several concrete problems. ShowProgressCommand and HideProgressCommand are different classes with different tags and both append. A screen that loads ten pages therefore queues twenty progress commands, and a reattached view flickers through all of them.

AddDjsListCommand appends too, so every page ever loaded stays queued. That includes pages from before a replaceDjs call, because AddToEndSingleStrategy in SetDjsListCommand only removes earlier commands of its own class. It leaves the appends, updates and clears that came before it. The list part of the queue is therefore unbounded, and most of it is replayed only to be overwritten by the replace that follows.

The worst case is OpenDjCommand with AddToEndStrategy. A navigation event stays in the queue, so every reattach opens the DJ details again. ShowErrorMessageCommand has the same problem with a transient message.

The fix has three parts.

The first is progress. Show and hide describe one piece of state, so only the latest should survive. AddToEndSingleStrategy cannot express this, because it matches on the command class and these are two classes. Merging them into one class with a boolean would change the public inner class names, which code in the package may refer to. Instead I give both the same tag, PROGRESS_TAG, and a strategy that removes every queued command with the incoming command's tag before queueing it.

The second is the list. The commands that change list contents (appendDjs, replaceDjs, clear and updateDj) share LIST_TAG. Replace and clear use the same tag-replacing strategy, so they wipe the list history. Append and update keep AddToEndStrategy so they stack after the last reset.

The third is one-shot events. OpenDjCommand and ShowErrorMessageCommand move to OneExecutionStateStrategy, which the strategy package already provides. That strategy queues the command and drops it in afterApply.

The tag-replacing strategy is a new public static nested class, ReplaceTagStrategy, implementing the library's StateStrategy. Moxy creates strategies from the class handed to ViewCommand, so the class has to be static and have a public no-argument constructor. The implicit one is enough. A non-static inner class like the commands would not work.

beforeApply walks currentState with an Iterator and removes entries whose getTag equals the incoming tag. It does not stop at the first match, because for the list tag several appends and updates may be queued. It then adds the incoming command. afterApply does nothing, so the command stays queued for later views.

I considered keeping AddToEndSingleStrategy for SetDjsListCommand and handling only progress. That would leave the unbounded appends, and the reset semantics would differ between replace and clear. Sharing one mechanism keeps the rules uniform.

Here is a worked example. A view is attached and the calls are showProgress, appendDjs(p1), hideProgress, showProgress, appendDjs(p2), hideProgress, replaceDjs(r), openDjDetails(d). The present lines leave eight commands in the queue in call order: show, p1, hide, show, p2, hide, setDjsList r, openDj d. A reattach replays all eight, including opening d.

With the new lines the queue evolves like this:
- show gives [show];
- p1 gives [show, p1];
- hide removes show, giving [p1, hide];
- show removes hide, giving [p1, show];
- p2 gives [p1, show, p2];
- hide gives [p1, p2, hide];
- replace removes p1 and p2, giving [hide, r];
- open d is queued and then removed in afterApply because a view was present, leaving [hide, r].

A reattach now replays two commands: progress hidden, list set to r.

A second example: clear, then appendDjs(a), then updateDj(x), then clear. Today four commands stay. Now the second clear removes the first clear, the append and the update, leaving a single clear. Replay yields the same empty list.

There are some edge cases. If no view is attached, afterApply is never reached, so a one-shot command stays queued. The library's restore path probably applies and then drops it when the first view attaches, which is the behaviour I want for a navigation requested while detached; this still has to be checked against the library. Tag comparison uses equals on strings that are never null here, since every tag is a constant or literal. ShowErrorMessageCommand and ShowErrorCommand both still use the "showError" tag. That does not matter, because neither uses the tag-replacing strategy.

Callers will notice two things. First, getTag on the progress and list commands now returns the shared tags instead of "showProgress", "addDjsList" and the like. Second, the replay behaviour described above changes. The provider that builds this state with new DjListViewState() is unaffected, and every DjsView method keeps its signature and its immediate fan-out to the views.

Several comments become false and need mending. The note in ShowProgressCommand claims every command except SetDjsListCommand passes AddToEndStrategy. SetDjsListCommand's note calls it the only AddToEndSingleStrategy user. The replaceDjs note lists the old command names. The hideProgress note only talks about classes, and should now explain that hiding drops a queued show.

AddToEndSingleStrategy is no longer used, so its import goes. The new imports are Iterator, MvpView, StateStrategy and OneExecutionStateStrategy.

A test should pin down several things against a ViewCommands instance driven through this state:
- after alternating show and hide calls, exactly one progress command remains and it is the last one;
- after appends followed by replaceDjs, only the set command remains for the list tag;
- appends after a clear are kept in order behind it;
- an openDjDetails issued with a view attached leaves nothing in the queue;
- a newly attached view receives, in order, just the surviving commands, and openDjDetails is not called on it.

@@ -8,12 +8,15 @@
  */
 package app.djs;
 
+import java.util.Iterator;
 import java.util.List;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import ru.teldador.rusrad.network.models.Dj;
 
@@ -21,6 +24,18 @@
  * Records each view command and forwards it to the attached views.
  */
 public class DjListViewState extends MvpViewState<DjsView> implements DjsView {
+    /**
+     * Tag shared by ShowProgressCommand and HideProgressCommand. Both use ReplaceTagStrategy, so the
+     * queue holds at most one of them: whichever came last.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Tag shared by every command that changes the list contents. Replacing or clearing the list
+     * drops all earlier commands with this tag; appending and updating add to the end.
+     */
+    private static final String LIST_TAG = "djsList";
+
     @Override
     public void showProgress() {
         // A fresh command object is built on every call, so repeated calls with equal arguments
@@ -49,8 +64,8 @@
 
     @Override
     public void hideProgress() {
-        // This is a separate class from ShowProgressCommand, so showing and then hiding progress
-        // records two commands of different classes.
+        // This is a separate class from ShowProgressCommand, but both carry PROGRESS_TAG and use
+        // ReplaceTagStrategy, so hiding progress drops a queued show and only the hide is replayed.
         final HideProgressCommand viewCommand = new HideProgressCommand();
 
         mViewCommands.beforeApply(viewCommand);
@@ -86,9 +101,10 @@
 
     @Override
     public void replaceDjs(List<Dj> djs) {
-        // Command names passed to ViewCommand often differ from the DjsView methods they replay:
-        // this one is "setDjsList", appendDjs uses "addDjsList", updateDj uses "update" and
-        // openDjDetails uses "openDj".
+        // Command tags passed to ViewCommand often differ from the DjsView methods they replay:
+        // this one, appendDjs, updateDj and clear all share LIST_TAG, and openDjDetails uses
+        // "openDj". Because this command uses ReplaceTagStrategy, every earlier list command is
+        // dropped from the queue, so a reattached view gets only the new list and what follows.
         final SetDjsListCommand viewCommand = new SetDjsListCommand(djs);
 
         mViewCommands.beforeApply(viewCommand);
@@ -268,9 +284,10 @@
      */
     public class ShowProgressCommand extends ViewCommand<DjsView> {
         ShowProgressCommand() {
-            // The name and the strategy class go to the ViewCommand constructor. Every command here passes
-            // AddToEndStrategy except SetDjsListCommand.
-            super("showProgress", AddToEndStrategy.class);
+            // The tag and the strategy class go to the ViewCommand constructor. Progress and list
+            // resets use ReplaceTagStrategy, one-shot events use OneExecutionStateStrategy and the
+            // rest use AddToEndStrategy.
+            super(PROGRESS_TAG, ReplaceTagStrategy.class);
         }
 
         /**
@@ -285,7 +302,7 @@
 
     public class HideProgressCommand extends ViewCommand<DjsView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, ReplaceTagStrategy.class);
         }
 
         @Override
@@ -302,7 +319,7 @@
         public final List<Dj> djs;
 
         AddDjsListCommand(List<Dj> djs) {
-            super("addDjsList", AddToEndStrategy.class);
+            super(LIST_TAG, AddToEndStrategy.class);
             this.djs = djs;
         }
 
@@ -320,8 +337,9 @@
         public final List<Dj> djs;
 
         SetDjsListCommand(List<Dj> djs) {
-            // This is the only command built with AddToEndSingleStrategy rather than AddToEndStrategy.
-            super("setDjsList", AddToEndSingleStrategy.class);
+            // ReplaceTagStrategy drops every queued LIST_TAG command, including earlier appends,
+            // updates and clears, before this one is queued.
+            super(LIST_TAG, ReplaceTagStrategy.class);
             this.djs = djs;
         }
 
@@ -333,7 +351,8 @@
 
     public class ClearCommand extends ViewCommand<DjsView> {
         ClearCommand() {
-            super("clear", AddToEndStrategy.class);
+            // A clear makes every earlier list command moot, so it replaces them in the queue.
+            super(LIST_TAG, ReplaceTagStrategy.class);
         }
 
         @Override
@@ -349,7 +368,7 @@
         public final Dj dj;
 
         UpdateCommand(Dj dj) {
-            super("update", AddToEndStrategy.class);
+            super(LIST_TAG, AddToEndStrategy.class);
             this.dj = dj;
         }
 
@@ -417,7 +436,8 @@
         public final Dj dj;
 
         OpenDjCommand(Dj dj) {
-            super("openDj", AddToEndStrategy.class);
+            // Navigation happens once; the command leaves the queue after it has been applied.
+            super("openDj", OneExecutionStateStrategy.class);
             this.dj = dj;
         }
 
@@ -445,7 +465,8 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showError", AddToEndStrategy.class);
+            // A message is shown once; it is not replayed to a view that attaches later.
+            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -454,4 +475,31 @@
             viewObject.showErrorMessage(message);
         }
     }
+
+    /**
+     * Keeps only the latest command for a tag: before the incoming command is queued, every queued
+     * command whose tag equals its tag is removed. Static with an implicit public no-argument
+     * constructor, so the strategy can be created from the class passed to ViewCommand.
+     */
+    public static class ReplaceTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so it can be replayed to views that attach later.
+        }
+    }
 }
